Reading booking settings and listing classes both do secondary work along the way: storing location info and checking for guest bookings. Today a failure in that work costs the caller the main result. One location that cannot be stored turns valid booking settings into the defaults, and one failed guest lookup replaces a fetched schedule with an error. Callers should still get the settings and the classes, with guest marks missing where they could not be determined, and a broken guest lookup must not make listing slower. Cancelling either read should also end as cancellation, not as defaults or an error.

Both read methods mix the work the caller asked for with work the caller did not ask for. `getClassBookingSettings` passes all returned locations to `cacheClassLocations` before it picks the first location's settings. `getClasses` can query `guestBookingsRepository` for each class while it maps the response. In both cases the secondary call runs inside the same `try` as the main one, so the outer catch cannot tell which of them failed.

For the settings, the effect is easy to follow. `cacheClassLocations` runs a plain `forEach` around `toDomain` and `storeInfoFromDalroNoLocation`. If the second of three locations throws, the third is never stored, and the exception reaches the catch that returns `ClassBookingSettings()`. The first location's settings are already in memory at that moment, yet the caller receives the defaults. The existing comment on that catch even states that a failed store yields the defaults.

The listing has the same weakness, but a larger loss. Suppose `BOBOAG_V1` is enabled and the body holds classes with ids 11 and 12, neither in the `Booked` state. If the lookup for 11 throws an exception with the message "timeout", the present code returns `ImportResult.ErrorResult("timeout")`. The whole schedule is thrown away, although the class request itself succeeded and only an extra mark was in doubt.

I want the secondary work contained at the point where it happens. A small private helper, `resultOrNull`, runs a block and returns null when the block throws an ordinary exception. It is inline, so the block can call suspend functions from the suspend methods that use it. The outer catches then deal only with failures of the main work, such as a failed class request or a mapping error.

The obvious alternative is the standard `runCatching`. I avoid it because it catches every `Throwable`, including `Error` and the exception that signals coroutine cancellation. Swallowing cancellation inside a loop over classes would let the loop carry on after the caller has gone away. The helper therefore rethrows `CancellationException` first and catches only `Exception` after that.

Rethrowing in the helper is not enough on its own, because both read methods end in a broad `catch (e: Exception)`. Today that catch turns a cancelled call into default settings or into an `ErrorResult`. I add a catch for `CancellationException` ahead of the others in both methods, so cancellation passes from the helper to the caller. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough.

This has one consequence worth knowing. A coroutine timeout raised inside a dependency is also a `CancellationException`, so it would now reach the caller instead of becoming an error result. I accept that, because the type alone does not tell an inner timeout from a cancelled caller. Whether any of these dependencies uses such a timeout internally still has to be checked.

For the locations, I wrap each one separately rather than the whole loop. With three locations where the second fails, the first and third are stored and the second is skipped. The block also covers `toDomain`, so a location that cannot be converted is treated like one that cannot be stored. The order of the calls and the empty strings for missing values stay as they are, and `getClassBookingSettings` goes on to read `bookingSettings` from the first location.

The guest lookups need a different rule. If I simply contained each failure and moved on, a repository that is down would be asked once for every class that is not yet booked. Today the first failure ends the loop, so that approach could turn one slow failure into hundreds. I keep the present bound by remembering the first failure in `guestLookupsAvailable` and asking for no more guest bookings during that call.

With the same two classes, the new code returns a `ClassesResult` with both 11 and 12 when the lookup for 11 fails, each with the state it arrived with, and no lookup is made for 12. If 11 has guest bookings and the lookup for 12 fails, 11 is still marked `Booked` with `visitId` 0 and 12 keeps its own state. The price of the rule is that a failure specific to one class also leaves later classes unmarked. I prefer that to an unbounded wait.

A class that has guest bookings can therefore appear without the booked mark after a failed lookup. `ClassesResult` is given only the list here, so the caller does not learn that the marks are incomplete. I think an almost complete schedule is more useful than none, and the next successful listing restores the marks. Whether the booking endpoint refuses a second booking for such a class is something to verify separately.

The lookup result has three meanings: guest bookings exist, none exist, or the answer is unknown. I let the block return the `isNotEmpty()` value, so `hasGuestBookings` is true, false or null, and null occurs only after a failure. A class that needs no lookup gets false directly, so skipping a lookup is never mistaken for a failed one. The flag is still checked per class, and classes already in the `Booked` state still trigger no lookup.

Callers need no adjustment. Dependency injection builds the repository with five constructor arguments, and the constructor does not change. The schedule test calls `getClasses` with a guest repository that appears to hold no bookings, and such a lookup still returns each session untouched. Failures of the class request itself still become an `ErrorResult` with the exception message, or an empty string when there is none. Several comments would become false, including the one about failed stores, so I reword them along with the code.

Tests should pin down each boundary. A store that throws for one location must still yield the first location's settings, and the remaining locations must still be stored. With the flag enabled, a guest repository that throws on its second call must yield every class, a mark on the first one if it has guest bookings, and exactly two lookups in total. A `CancellationException` thrown by the service, the client or either secondary repository must leave both read methods as that exception. An ordinary exception from the class service must still produce an `ErrorResult`.

@@ -5,7 +5,8 @@
  * effect. Listing classes can consult the guest-bookings repository for each class when a
  * development flag is on. Booking and cancelling rethrow HTTP errors as throwables converted with
  * Gson, while the two read methods turn failures into default settings or an error result instead
- * of throwing.
+ * of throwing, except for cancellation, which they pass on. Storing locations and looking up guest
+ * bookings are secondary work: when they fail, the settings or the classes are still returned.
  */
 package com.weldaza.fma.feature.book.data
 
@@ -29,6 +30,7 @@
 import app.dalrono.response.Result2
 import retrofit2.HttpException
 import connectapi.ConnectClassApi
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ClassRepositoryImpl(
     private val dalroNoClientProvider: DalroNoClientProvider,
@@ -45,24 +47,43 @@
     private val dalroNoClient: DalroNoClient get() = dalroNoClientProvider.getDalroNoClient()
 
     /**
-     * Caches business location info from booking settings locations.
+     * Runs work that the caller's main result does not depend on, and returns null when it fails.
+     * Cancellation is not a failure of that work, so it is rethrown. The function is inline so that
+     * [block] may call suspend functions.
+     */
+    private inline fun <T> resultOrNull(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Caches business location info from booking settings locations. A location that cannot be
+     * converted or stored is skipped, and the remaining ones are still cached.
      */
     private suspend fun cacheClassLocations(locations: List<ClassBusinessLocation>) {
         locations.forEach { location ->
-            val locationInfo = location.toDomain()
-            // One store call per location, in list order; a missing name, phone number or timezone
-            // is stored as an empty string.
-            businessLocationInfoRepository.storeInfoFromDalroNoLocation(
-                locationInfo.locationStandardId,
-                locationInfo.locationName.orEmpty(),
-                locationInfo.phoneNumber.orEmpty(),
-                locationInfo.timezoneId.orEmpty(),
-            )
-        }
-    }
-
-    /**
-     * Returns the booking settings of the first class location, or the defaults on any failure.
+            resultOrNull {
+                val locationInfo = location.toDomain()
+                // One store call per location, in list order; a missing name, phone number or
+                // timezone is stored as an empty string.
+                businessLocationInfoRepository.storeInfoFromDalroNoLocation(
+                    locationInfo.locationStandardId,
+                    locationInfo.locationName.orEmpty(),
+                    locationInfo.phoneNumber.orEmpty(),
+                    locationInfo.timezoneId.orEmpty(),
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the booking settings of the first class location, or the defaults when they cannot be
+     * read. A failure to cache the locations does not affect the returned settings.
      */
     override suspend fun getClassBookingSettings(
         businessStandardId: String,
@@ -74,9 +95,9 @@
                     // anything is cached.
                     val locations = result.data.data
                         ?: return ClassBookingSettings()
-                    // Caching runs before the settings are picked, so all locations are stored
-                    // even though only the first one's settings are used; an empty list caches
-                    // nothing and falls through to the defaults.
+                    // Caching covers all locations even though only the first one's settings are
+                    // used, and a location that fails to be cached leaves the settings untouched;
+                    // an empty list caches nothing and falls through to the defaults.
                     cacheClassLocations(locations)
                     val locationSettings = locations.firstOrNull()?.bookingSettings
                     locationSettings?.toBookingOptions()
@@ -84,9 +105,12 @@
                 }
                 is Result2.Error -> ClassBookingSettings()
             }
+        } catch (e: CancellationException) {
+            // A cancelled call must not look like a location without settings.
+            throw e
         } catch (e: Exception) {
-            // This catch also covers failures thrown while caching, so a failed store yields the
-            // default settings too.
+            // Failures thrown while caching are contained there, so only a failure to read or
+            // convert the settings themselves ends here.
             ClassBookingSettings()
         }
     }
@@ -153,34 +177,47 @@
                 includeRelatedPrograms,
             )
             if (response.isSuccessful) {
+                // Turns false at the first failed guest lookup, so that a broken repository is not
+                // asked again for every remaining class.
+                var guestLookupsAvailable = true
                 val classes =
                     response.body()?.map { classTypeResponse ->
                         val classSession = classTypeResponse.classSession
+                        val needsGuestLookup =
+                            guestLookupsAvailable &&
+                                DevelopmentFlags.BOBOAG_V1.isEnabled() &&
+                                classSession.bookabilityState !is BookabilityState.Booked
+                        // Null means that the lookup failed and the answer is unknown.
+                        val hasGuestBookings =
+                            if (needsGuestLookup) {
+                                // This runs one repository lookup per class that is not already
+                                // booked, so its cost grows with the size of the response.
+                                resultOrNull {
+                                    guestBookingsRepository.getClassInstances(
+                                        classSession.id,
+                                        classSession.location.siteId,
+                                        classSession.location.locationId,
+                                    ).isNotEmpty()
+                                }
+                            } else {
+                                false
+                            }
+                        if (hasGuestBookings == null) {
+                            guestLookupsAvailable = false
+                        }
                         // Marks the class as booked when the user already has guest bookings for it
-                        if (DevelopmentFlags.BOBOAG_V1.isEnabled() && classSession.bookabilityState !is BookabilityState.Booked) {
-                            // This runs one repository lookup per class that is not already
-                            // booked, so its cost grows with the size of the response.
-                            val guestInstances =
-                                guestBookingsRepository.getClassInstances(
-                                    classSession.id,
-                                    classSession.location.siteId,
-                                    classSession.location.locationId,
-                                )
-                            if (guestInstances.isNotEmpty()) {
-                                // The state is replaced with a Booked state carrying visitId 0,
-                                // checkedIn false and 0 remaining spaces, since no real visit is
-                                // known here.
-                                classSession.copy(
-                                    bookabilityState =
-                                        BookabilityState.Booked(
-                                            visitId = 0L,
-                                            checkedIn = false,
-                                            remainingSpaces = 0,
-                                        ),
-                                )
-                            } else {
-                                classSession
-                            }
+                        if (hasGuestBookings == true) {
+                            // The state is replaced with a Booked state carrying visitId 0,
+                            // checkedIn false and 0 remaining spaces, since no real visit is
+                            // known here.
+                            classSession.copy(
+                                bookabilityState =
+                                    BookabilityState.Booked(
+                                        visitId = 0L,
+                                        checkedIn = false,
+                                        remainingSpaces = 0,
+                                    ),
+                            )
                         } else {
                             classSession
                         }
@@ -190,9 +227,12 @@
                 // A non-successful response carries the HTTP status message as the error text.
                 ImportResult.ErrorResult(response.message())
             }
+        } catch (e: CancellationException) {
+            // A cancelled call must not look like a failed listing.
+            throw e
         } catch (e: NoNetworkException) {
-            // Both catches produce the same result, and a null exception message becomes an empty
-            // string.
+            // This catch and the next produce the same result, and a null exception message becomes
+            // an empty string.
             ImportResult.ErrorResult(e.message.orEmpty())
         } catch (e: Exception) {
             ImportResult.ErrorResult(e.message.orEmpty())
